The permission tests cover only the main path. A request from a first-time refusal, a grant and a hint dialog are exercised, but several outcomes the helpers must also handle are never pinned down. These are a request for a permission that is already held, a player who denies for good at the very first prompt, a forced request the player grants, and a player who declines the settings offer. Without these cases, the SDK could show needless dialogs or report the wrong outcome and the suite would still pass. The suite should cover these answers too.

The test class drives the SDK's permission helpers through a console that plays the player's part. `answer` takes the PermissionActivity at the front, lets `Console.permit` reply to the system prompt, and checks that the activity finishes. `clickPositive` presses the positive button of the latest AlertDialog and settles. Three tests use these: one checks that `hasPermission` follows the shadow application's grants, one chains granted, denied and always-denied answers through `requestPermission`, and one follows `requestPermissionForce` to the app's details settings.

Every request case starts with the permission denied and then explores a single sequence of answers. Several answers the SDK must obviously handle never occur. A request is never made while the permission is already held. The first prompt is never answered with a permanent refusal through `requestPermission`; that only happens in the third step after an ordinary denial. `requestPermissionForce` is never granted. And the settings offer is only ever accepted, never declined. Those gaps are what I want to close. Each one is a place where the SDK could show an unneeded dialog or report to the wrong callback method without any test noticing.

For the held permission, I grant PHONE on the shadow application, call `requestPermission`, settle, and expect `results` to be exactly `["granted"]`. A correctly behaving helper has nothing to explain. So I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which means no hint dialog appeared. Robolectric resets that shadow state between tests, so a null there really means nothing in this test showed a dialog. I do not assert anything about whether a PermissionActivity was launched along the way. That part of the SDK is not something I want to fix in a test. Probably the helper short-circuits, but the observable contract is only the callback and the absence of a dialog.

The first-answer permanent refusal is the mirror of the existing chain. There, the hint dialog appears only after an earlier denial; the comment in that test says so directly ("denied once: the request explains itself first"). So on a fresh denial with no history, the prompt should come straight up with no dialog ahead of it. I check `getLatestAlertDialog()` is null before answering. Then I call `answer(false, true)`, which also checks that the asking activity is the front PermissionActivity and finishes. Finally I expect `results` to equal `["always denied"]`. Today nothing verifies that the hint is withheld on the first ask, or that "always" is reported correctly when it is the very first answer.

For `requestPermissionForce`, the existing test shows that a permanent refusal leads to a dialog titled 权限申请. When the player grants instead, there should be nothing more to offer. So after `answer(true, false)` I expect `getLatestAlertDialog()` to be null. This pins down the "force" part: the settings offer should depend on the refusal, not appear every time.

The declined offer is the trickiest to assert without guessing at internals. The positive path ends with `Console.front` being a PermissionActivity whose next started activity for result is the details settings intent. For the negative path I could try to assert that no such intent is started. But I cannot be sure which activity, if any, is at the front once the dialog is dismissed, and a wrong cast would make the test fail for the wrong reason. The safer observable is the dialog itself. After the negative button is pressed and everything has settled, the dialog must no longer be showing. It must also still be the latest AlertDialog, so the SDK has not immediately reopened it or put another dialog in its place. That captures "declining closes the offer" without binding the test to how PermissionActivity is wired.

To press the negative button I need a companion to `clickPositive`. I write it the same way: take the latest AlertDialog, get `DialogInterface.BUTTON_NEGATIVE`, call `performClick`, then `Console.settle()`, so whatever the click starts has run before the assertions. Sharing the shape with `clickPositive` keeps the helpers predictable, and the header comment, which says dialog buttons are clicked on the latest AlertDialog, gets a small correction so it mentions both buttons.

The new null checks need `assertNull`, so the static import list grows by one, placed alphabetically between `assertFalse` and `assertTrue`. Nothing else in the imports changes. `AlertDialog`, `ShadowAlertDialog` and `Arrays` are already imported and used the same way.

I keep the new tests separate instead of appending steps to the existing chain. The chained test depends on state carried from one request to the next: the SDK remembers the earlier denial, and that is exactly what makes the hint dialog appear on the third request. A first-answer permanent refusal cannot be placed anywhere in that chain without changing what the later steps see. Likewise, an already-granted request in the middle would change nothing visible but would muddy what the chain proves. Separate tests, each calling `initQ1()` and setting the grant explicitly, keep each expectation self-contained.

To make the expectations concrete: today, calling `requestPermission` with PHONE already granted is simply untested, so a helper that wrongly showed the hint dialog or reported `onDenied` would pass the suite. With the new case, it must leave `results` as `["granted"]` and show no dialog. Similarly, `requestPermissionForce` answered with `answer(true, false)` leads today to no check at all. With the new case, any AlertDialog appearing afterwards, such as the 权限申请 offer shown by mistake, fails the test.

None of the existing assertions are touched. The three current tests keep their exact sequences and messages, including the HINT equality and the `"\n\n" + HINT` suffix check, and `answer` and `clickPositive` behave exactly as before. The suite only grows. If any of the new expectations turn out to disagree with the SDK, that is a behaviour worth looking at rather than a reason to loosen the checks.

@@ -3,12 +3,13 @@
  * the grant; requestPermission goes through PermissionActivity and reports granted, denied or
  * always denied to its callback; requestPermissionForce offers the app's settings page once the
  * player always denies. Console.permit plays the player's answer to the system prompt, and dialog
- * buttons are clicked on the latest AlertDialog.
+ * buttons, positive or negative, are clicked on the latest AlertDialog.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         Console.settle();
     }
 
+    private static void clickNegative() {
+        // Presses the latest dialog's negative button, then settles so whatever it triggers has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Console.settle();
+    }
+
     @Test
     public void hasPermissionFollowsTheGrant() {
         initQ1();
@@ -75,6 +82,17 @@
         assertTrue(Q1PlatformSDK.hasPermission(PHONE));
         shadowOf(app).denyPermissions(PHONE);
         assertFalse(Q1PlatformSDK.hasPermission(PHONE));
+    }
+
+    @Test
+    public void requestPermissionReportsGrantedAtOnceWhenAlreadyHeld() {
+        initQ1();
+        shadowOf(app).grantPermissions(PHONE);
+        Q1PlatformSDK.requestPermission(PHONE, callback);
+        Console.settle();
+        // Nothing needs asking: no hint dialog comes up and the callback hears granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("granted"), results);
     }
 
     @Test
@@ -104,6 +122,18 @@
     }
 
     @Test
+    public void requestPermissionReportsAlwaysDeniedOnTheFirstAnswer() {
+        initQ1();
+        shadowOf(app).denyPermissions(PHONE);
+        Q1PlatformSDK.requestPermission(PHONE, callback);
+        Console.settle();
+        // Never denied before, so no hint dialog comes first; the player denies for good at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, true);
+        assertEquals(Arrays.asList("always denied"), results);
+    }
+
+    @Test
     public void requestPermissionForceOffersTheSettingsWhenAlwaysDenied() {
         initQ1();
         shadowOf(app).denyPermissions(PHONE);
@@ -122,4 +152,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void requestPermissionForceOffersNothingWhenGranted() {
+        initQ1();
+        shadowOf(app).denyPermissions(PHONE);
+        Q1PlatformSDK.requestPermissionForce(PHONE);
+        Console.settle();
+        answer(true, false);
+        // Granted at the prompt: there is no settings offer to make.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void requestPermissionForceClosesTheOfferWhenDeclined() {
+        initQ1();
+        shadowOf(app).denyPermissions(PHONE);
+        Q1PlatformSDK.requestPermissionForce(PHONE);
+        Console.settle();
+        answer(false, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative();
+        // Declining closes the offer, and no other dialog takes its place.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
